While someone types in a chat thread or searches for recipients, the keyboard covers part of the screen and stays open as they drag through the list. Dragging the message list or the recipient list by hand should close it; scrolling started by the app should not.

The setup code turns off the item animator on `messageList`, gives `replyList` its adapter and layout manager, and then starts observing the query of `searchViewContacts`. Nothing there reacts to the user scrolling either list. A user who has typed a query and then drags through the recipients therefore keeps the keyboard open over the space the results need. The same applies to reading back through messages with the input focused.

`RecyclerView` already reports what I need through `OnScrollListener.onScrollStateChanged`. I want to act only on `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. Using `onScrolled` instead would also fire for programmatic scrolls and layout changes, so a thread that jumps to a new message could close the keyboard while the user is still writing. A touch listener would be worse, since it would also have to tell taps from drags. One stateless listener held by the fragment can serve both lists, and it reads `binding` only when a drag happens, not when the fragment is constructed.

Take a user who types a name and drags `replyList`. The new state is `SCROLL_STATE_DRAGGING`, which is 1. At present no listener set up here handles it and the keyboard stays; with the listener, `hideKeyboard(binding.root)` runs. If the app calls `smoothScrollToPosition` on `messageList`, the state becomes `SCROLL_STATE_SETTLING`, which is 2, and the keyboard stays open both before and after the change. The same holds for `SCROLL_STATE_IDLE`, which is 0.

A fling begins with a drag, so the keyboard is already closed by the time the list settles. A tap on a row never reaches the dragging state, so selecting a recipient does not close the keyboard through this listener. A UI test should pin down three cases: a drag on each list hides the keyboard, a programmatic scroll leaves it open, and the typed text is still there after the drag. The last case depends on `hideKeyboard`, which probably only dismisses the input method, but that should be checked.

@@ -7,6 +7,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.branelor.chat.R
 import com.branelor.chat.ui.attachments.AttachmentOptionsBottomSheetDialog
 import com.branelor.chat.ui.models.MessageUI
@@ -93,6 +94,18 @@
 
     private var isFirstLoad = true
 
+    /**
+     * Closes the keyboard when the user drags a list by hand. Scrolls started by the app only
+     * settle and never drag, so they leave the keyboard open.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(binding.root)
+            }
+        }
+    }
+
     /** The app's WorkManager (its worker factory builds MessageThreadWorker). */
     val workManager: WorkManager get() = WorkManager.getInstance(requireContext())
 
@@ -291,6 +304,9 @@
         recipientsAdapter = RecipientListAdapter(viewModel)
         replyList.adapter = recipientsAdapter
         replyList.layoutManager = LinearLayoutManager(context)
+        // Both lists share the screen with a text field, so dragging either one makes room for it.
+        messageList.addOnScrollListener(keyboardDismissListener)
+        replyList.addOnScrollListener(keyboardDismissListener)
         searchViewContacts.observeSearchQuery(
             lifecycle,
             ThreadCallback(10, this@MessagesThreadFragment)
